Writing a DriverProperties whose futureOrdersWhenOffline was never set fails with MissingFieldException, but only after the type id and the parent's fields have already gone to the output. A caller that catches the exception is left with the start of a message that never finishes. A write that is refused for the missing flag should add nothing to the output, whether it starts at writeTo or at writeFields. The exception and its text stay the same, though it now comes ahead of any failure in the parent's fields. Writes limited to a parent class must still work without the flag.

The required flag is enforced in the wrong place. In writeFields the call to super.writeFields comes first, and only then does the block for this class's own fields look at futureOrdersWhenOffline and throw MissingFieldException when it is null. By then the parent has had its turn with the delegate. writeTo makes it worse, because it writes field 1 with the value 408 before it calls writeFields at all. So the refusal is correct, but it arrives after part of the message has been handed over.

Take a new instance with the flag left null and call writeTo with a null origin. Under the present lines the delegate receives writeUInt32(1, 408), then whatever the parent writes, and then the exception is thrown. With the check moved forward, the same call throws the same exception and the delegate has received nothing from this object. If the flag is false, nothing changes: 408 goes out, the parent's fields follow, and then tag 2 carries false. False is a real value here, which is exactly why the field is a Boolean.

An unset flag is easy to come by. The model factory hands out a plain new DriverProperties, and nothing in the field's declaration gives it a value. Other code in the program assigns the tariff list or the working radius on such objects, so an instance that is filled in except for this one flag is a plausible thing to try to write. Whether the delegate buffers its output or passes it straight on is something I would still have to check, but in either case a caller that carries on after the exception would have a stray beginning of a message in front of whatever it writes next.

The check has to sit in both methods. Putting it only at the top of writeFields would protect the parent's fields but not the type id, since writeTo emits 408 before it gets there. Putting it only in writeTo would leave writeFields exposed, and writeFields is public and can be entered directly. Going through writeTo therefore tests the flag twice, which costs one extra null comparison and is not worth a special path to avoid.

I considered writing this class's fields ahead of the parent's, which would bring the existing check forward without a second one. That would change the order of fields in the output, and the class comment states that the parent's fields come first. It would also do nothing about the type id. Leaving the order alone and testing the flag earlier is the smaller and safer move.

The origin argument needs care. When origin names some other class, writeTo delegates to super.writeTo, and writeFields passes that origin on and then skips its own block, so today the flag is never looked at. An unconditional check at the top of writeFields would start rejecting those parent-only writes. So in writeFields I test the flag only once origin has been normalised and turns out to be null, which is the same condition that guards the block where tag 2 is written. In writeTo the check belongs inside the branch that writes 408, for the same reason.

To keep the two places from drifting apart I put the test and the throw into one private method, checkRequiredFields, and let it ask isInitialized. That method already answers precisely whether futureOrdersWhenOffline is non-null, so the public answer and the behaviour of the writers then rest on a single condition. The exception keeps its two arguments, "DriverProperties" and "getFutureOrdersWhenOffline", so anything that looks at them gets what it gets now. The method declares IOException just as the writers do, so the throw is legal in the same way as before.

One difference is visible to callers beyond the cleaner output. If the flag is missing and the parent's fields would fail as well, the parent's failure currently surfaces first; afterwards the missing flag does. I think that is acceptable, since either way the message cannot be written. The guarantee is also limited to this flag: a failure inside the parent's fields, or while a tariff identifier is being written, can still happen partway through, and the comments should not promise more than that.

The class comment and the comment on the field both need to say when the failure happens, and that a write limited to a parent class does not need the flag. The old remark inside writeFields, about throwing instead of leaving tag 2 out, moves to the shared method, where it still explains why the exception exists.

A test should use a delegate that records its output and pin four cases. With the flag null, writeTo must throw and record nothing, for a null origin and for DriverProperties.class alike. writeFields called directly must behave the same way. With an origin naming the parent class, a null flag must not raise this exception. With the flag set to false, the recorded sequence must still be 408, the parent's fields, and then tag 2.

@@ -3,7 +3,9 @@
  * offline future-orders flag, a list of enabled tariff identifiers, a working radius and a
  * first-session flag. readField fills these from tags 2, 3, 4 and 7 and passes other tags to the
  * parent. writeFields writes the parent's fields first, then these. futureOrdersWhenOffline is
- * required: writing fails without it, and isInitialized reports whether it is set.
+ * required: writeTo and writeFields fail without it before they write anything, so neither the
+ * type id nor a parent field is left behind in the output. isInitialized reports whether it is set.
+ * A write whose origin limits it to a parent class does not need the flag.
  */
 package app.api;
 
@@ -20,7 +22,9 @@
 import app.util.StringHelpers;
 public final class DriverProperties extends ProfileProperties implements DriverSettings {
 	/**
-	 * Required. It is a Boolean so that unset (null) can be told apart from false.
+	 * Required. It is a Boolean so that unset (null) can be told apart from false. While it is
+	 * unset, writing this class's fields is refused before any output is produced; false is a
+	 * normal value and is written like true.
 	 */
 	public Boolean futureOrdersWhenOffline;
 	/**
@@ -50,6 +54,9 @@
 	@Override
 	public void writeTo(TaggedDelegate tagged, boolean isOptimized, Class origin) throws IOException {
 		if (origin == null || origin.equals(DriverProperties.class)) {
+			// writeFields checks this too, but only after the type id would already have been
+			// written.
+			checkRequiredFields();
 			tagged.writeUInt32(1, 408);
 			writeFields(tagged, isOptimized, origin);
 		} else {
@@ -88,14 +95,14 @@
 		// Same origin rule as writeTo: this class as origin becomes null, so this class's fields
 		// are written after the parent's.
 		origin = origin == null || !origin.equals(DriverProperties.class) ? origin : null;
+		if (origin == null) {
+			// Checked ahead of the parent's fields, so that a refused write leaves none of them in
+			// the output. Any other origin skips this class's fields and does not need the flag.
+			checkRequiredFields();
+		}
+
 		super.writeFields(taggedDelegate, isOptimized, origin);
 		if (origin == null) {
-			// Writing without the required flag throws MissingFieldException instead of leaving
-			// tag 2 out.
-			if (this.futureOrdersWhenOffline == null) {
-				throw new MissingFieldException("DriverProperties", "getFutureOrdersWhenOffline");
-			}
-
 			taggedDelegate.writeBool(2, this.futureOrdersWhenOffline);
 			int i;
 			int size;
@@ -134,6 +141,17 @@
 		return this.futureOrdersWhenOffline != null;
 	}
 
+	/**
+	 * Writing without the required flag throws MissingFieldException instead of leaving tag 2 out.
+	 * Must be called before the first write to the output, and only when this class's own fields
+	 * are going to be written.
+	 */
+	private void checkRequiredFields() throws IOException {
+		if (!isInitialized()) {
+			throw new MissingFieldException("DriverProperties", "getFutureOrdersWhenOffline");
+		}
+	}
+
 	@Override
 	public String toString() {
 		MessageFormatter messageFormatter = new MessageFormatter();
